When a user reload fails on the auth screens and the view model does not deal with the error itself, nothing more happens: no error reaches the result state, so the user gets no sign that the reload went wrong. Failed password-reset requests and failed credential sign-ins already end in an error with a title and message in the same situation.

A failed reload should do so too, under the general authentication-failed title. Errors the view model handles itself must still produce no second message, and the results of password reset and sign-in must stay as they are.

The listener picks its reaction by the action code. Three of its branches check for a failed task: the password-reset request, the user reload and the credential sign-in. All three offer the failure to handleSignInError on the view model, and that method returns a boolean. The comment beside the password-reset branch spells out what it means: true says the view model has already dealt with the error, so no generic one is shown.

The password-reset and sign-in branches respect that answer. On true they stop, and on false they build an ErrorInfo with a title, a message and the exception, then set it on the result state. The reload branch makes the same call as a bare statement and throws the boolean away. A false result there means that nobody has taken care of the failure, and the branch simply falls through to its return.

That dropped return value is the whole cause. The presenter attaches this listener with code 2 to firebaseUser.reload(), so this is a live path and not a leftover one. On success the branch hands the user to host.setCurrentUser with false; on an unhandled failure neither setCurrentUser nor the result state hears anything. Whatever the result state held before the reload, this listener leaves it standing, which could look like an endless wait if a progress state was set earlier.

Take a reload that fails with an exception whose message is "network down", and suppose handleSignInError returns false. Under the present lines the call returns, the value is ignored and onComplete ends with no error set. Under the new lines the same task leads to an ErrorInfo whose title is the auth_failed string, whose message is "network down" and whose exception is the one from the task, and that object goes to UiStateHolder.setError.

Now take the same failure with handleSignInError returning true. Today nothing follows the call, and that is right, because the view model has already reacted. With the new lines the method returns at once on true, so the outcome is identical. This is the case I most want to keep intact, since a generic error on top of a specific one would be worse than the present behaviour for those failures.

The smallest repair would be to copy the error-building lines into the reload branch. I don't want that. Those lines already exist twice, differing only in the title resource, and a third copy would invite the kind of drift that leaves a branch incomplete. The sequence of asking the view model, stopping on true and otherwise setting an error is one rule, so I put it in one private method, reportFailure, which takes the task, the method name and the title resource.

Putting the boolean check inside that method matters more than sharing the ErrorInfo construction. If the helper only built the error, each branch would still have to remember to test the result of handleSignInError, and forgetting that test is precisely the mistake here. With the check inside, a branch that reports a failure has no return value to lose.

For the title I use R.string.auth_failed, which the sign-in branch already uses for failures the view model leaves alone. The password-reset title would be plainly wrong for a reload. A dedicated reload text would be more precise, but it would need a new string resource with translations, which reaches beyond this class. The general title is truthful enough, and the exception message carries the detail.

The password-reset and sign-in branches must behave as before, so I keep the method names they pass, sendLostPasswordEmail and handleFacebookSingInResult, exactly as they stand, odd spelling included. handleSignInError probably uses the name for logging, but I have no reason to disturb it. The titles stay tied to their branches, and the order stays too: first the view model, then the result state, then the title lookup, then the exception and its message.

One small difference in mechanics is that the shared method reads task.getException() once and uses the value for both the message and the exception, where the present lines ask the task twice. The task is complete by the time the listener runs, so both reads give the same object. The warning that the sign-in branch writes before offering the failure to the view model stays in that branch, because neither of the others writes it there and adding it is not part of this problem.

The edge cases follow the existing rules. An exception without a message gives an empty string, as the other two branches do today. A cancelled task is not successful and has no exception, so if the view model declines it, a reload now sets an error with the auth_failed title, an empty message and a null exception. That is what a cancelled sign-in already gets in the same situation, and I would rather keep the branches consistent than invent a special rule for one of them.

Action code 0 is a deliberate exception. The presenter uses it for googleClient.signOut(), and the class comment describes that branch as resetting the result state; it has no failure reaction to share. I leave it alone and say so in the comments. The class comment also needs correcting, since it names only branch 1 and the sign-in branch as turning unhandled failures into an ErrorInfo, and that stops being true once the reload does it as well. The note on the action field gains the same distinction.

There is one consequence worth checking by hand. If the presenter starts a reload quietly, without the user asking for it, an unhandled failure will now surface on the screen where it used to pass in silence. I think that is right, because the result state is probably what the auth screen watches, and a failed reload means the user was not refreshed. Still, the places that start a reload should be looked at with the device offline. The constructor and both public fields keep their shape, so the presenter's two uses of the listener compile as they are.

A test should pin down the reload branch with a failed task and a view model that returns false, expecting one error with the auth_failed title, the exception's message and the same exception instance. A second should return true and expect no error at all. A third should use an exception with a null message and expect an empty string. Beside those, one unhandled failure each for password reset and sign-in should confirm that their titles have not been swapped, since the title is now an argument and that is the easiest slip to make.

@@ -2,9 +2,11 @@
  * Reacts to finished Firebase tasks on the auth screens, choosing its reaction by the action code
  * given at construction. Code 0 resets the result state, 1 handles a password-reset email request,
  * 2 handles a user reload, and any other code handles a credential sign-in. Every branch works
- * through the host's a field cast to EmailAuthViewModel. Failures in branch 1 and the sign-in
- * branch first go to handleSignInError and, where that returns false, become an ErrorInfo set on
- * the result state. A successful reload or sign-in reports back through host.setCurrentUser.
+ * through the host's a field cast to EmailAuthViewModel. Failures in branch 1, branch 2 and the
+ * sign-in branch all go through reportFailure: handleSignInError is asked first and, where it
+ * returns false, the failure becomes an ErrorInfo set on the result state. Code 0 ignores the
+ * task's outcome and so never reports a failure. A successful reload or sign-in reports back
+ * through host.setCurrentUser.
  */
 package app.auth4;
 
@@ -26,7 +28,8 @@
 public final class TaskCompleteListener implements OnCompleteListener {
     /**
      * Selects the branch in onComplete; every value other than 0, 1 and 2 takes the sign-in
-     * branch.
+     * branch. Value 0 ignores how the task ended; with every other value a failed task is either
+     * dealt with by the view model or shown as an error on the result state.
      */
     public final int action;
     public final FirebaseAuthPresenter host;
@@ -38,7 +41,6 @@
 
     @Override
     public final void onComplete(Task task) {
-        String replaceLinks;
         switch (this.action) {
             case 0: {
                 // getClass() only forces a NullPointerException for a null task; the task's
@@ -78,35 +80,7 @@
                     return;
                 }
 
-                // A true result means the view model has already dealt with the error, so no
-                // generic error is shown.
-                if (((EmailAuthViewModel) this.host.a).handleSignInError(
-                        task,
-                        methodName
-                )) {
-                    return;
-                }
-
-                UiStateHolder stateHolder = ((EmailAuthViewModel) this.host.a).getResultState();
-                // The ErrorInfo is created with its constructor values and then filled with a
-                // fixed title resource, the exception's message or an empty string, and the
-                // exception itself.
-                ErrorInfo errorInfo = new ErrorInfo(0, null, null, 6);
-
-                replaceLinks = ResourceUtils.getStringRes(R.string.auth_problem_send_email_reset_pass);
-                replaceLinks.getClass();
-                errorInfo.title = replaceLinks;
-
-                Exception taskException = task.getException();
-                String message = taskException != null ? taskException.getMessage() : null;
-                if (message == null) message = "";
-
-                errorInfo.message = message;
-
-                Exception taskException2 = task.getException();
-                errorInfo.exception = taskException2;
-
-                UiStateHolder.setError(stateHolder, errorInfo);
+                reportFailure(task, methodName, R.string.auth_problem_send_email_reset_pass);
                 return;
             }
             case 2: {
@@ -126,7 +100,9 @@
                     LocusWorldUser user = AuthManager.INSTANCE.getUser();
                     this.host.setCurrentUser(user, false);
                 } else {
-                    ((EmailAuthViewModel) this.host.a).handleSignInError(task, "reloadUserDetail");
+                    // A reload has no title of its own, so failures the view model leaves
+                    // unhandled share the generic auth_failed title with the sign-in branch.
+                    reportFailure(task, "reloadUserDetail", R.string.auth_failed);
                 }
                 return;
             }
@@ -155,31 +131,46 @@
                         logger.warn(Logger.buildTag(logCategory, null), "failure", logException);
                     }
 
-                    if (((EmailAuthViewModel) this.host.a).handleSignInError(task, "handleFacebookSingInResult")) {
-                        return;
-                    }
-
-                    UiStateHolder stateHolder = ((EmailAuthViewModel) this.host.a).getResultState();
-                    ErrorInfo errorInfo = new ErrorInfo(0, null, null, 6);
-
-                    // Failures the view model leaves unhandled get the generic auth_failed title,
-                    // with the message and exception filled in the same way as in branch 1.
-                    replaceLinks = ResourceUtils.getStringRes(R.string.auth_failed);
-                    replaceLinks.getClass();
-                    errorInfo.title = replaceLinks;
-
-                    Exception taskException = task.getException();
-                    String message = taskException != null ? taskException.getMessage() : null;
-                    if (message == null) message = "";
-                    errorInfo.message = message;
-
-                    Exception taskException2 = task.getException();
-                    errorInfo.exception = taskException2;
-
-                    UiStateHolder.setError(stateHolder, errorInfo);
+                    // Failures the view model leaves unhandled get the generic auth_failed title.
+                    reportFailure(task, "handleFacebookSingInResult", R.string.auth_failed);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Offers a failed task to the view model and, where the view model does not deal with it, sets
+     * an ErrorInfo on the result state so that the failure is not lost.
+     *
+     * @param task       the finished task that did not succeed
+     * @param methodName the name handed to handleSignInError along with the task
+     * @param titleRes   the string resource used as the title of the generic error
+     */
+    private void reportFailure(Task task, String methodName, int titleRes) {
+        EmailAuthViewModel viewModel = (EmailAuthViewModel) this.host.a;
+        // A true result means the view model has already dealt with the error, so no generic
+        // error is shown.
+        if (viewModel.handleSignInError(task, methodName)) {
+            return;
+        }
+
+        UiStateHolder stateHolder = viewModel.getResultState();
+        // The ErrorInfo is created with its constructor values and then filled with the given
+        // title resource, the exception's message or an empty string, and the exception itself.
+        ErrorInfo errorInfo = new ErrorInfo(0, null, null, 6);
+
+        String title = ResourceUtils.getStringRes(titleRes);
+        title.getClass();
+        errorInfo.title = title;
+
+        // A cancelled task is unsuccessful without carrying an exception.
+        Exception taskException = task.getException();
+        String message = taskException != null ? taskException.getMessage() : null;
+        if (message == null) message = "";
+        errorInfo.message = message;
+        errorInfo.exception = taskException;
+
+        UiStateHolder.setError(stateHolder, errorInfo);
+    }
 }
